The video grid reads MediaStore once, when its view is created, and never again. A video recorded, downloaded or deleted while the picker is open does not show up or go away until the user leaves the screen and comes back. A deleted video can stay in the grid and still be tapped. The grid should follow the device's video library while it is on screen. A burst of library changes should cause a single refresh, not one per notification. Nothing should keep watching once the view is gone.

Today onViewCreated does everything in one pass. It builds the GalleryAdapter, sets up the grid and decoration, and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_id DESC". It keeps every row whose file exists and swaps the result into videoAdapter.mediaItems. After that the fragment never looks at the table again. The list in the adapter is a snapshot taken at view creation.

That snapshot goes stale in ordinary use. Suppose the grid shows N videos and the user switches to the camera, records a clip and comes back. If the fragment's view survives, which is the normal case inside a pager, the grid still shows N items. The new clip has the highest _id, so a fresh query would put it first, but nothing runs that query. Deletions are worse. The file-existence check happens only during that one load, so a video removed from the gallery app stays as a tile. Tapping it hands the listener a MediaItem whose path no longer exists.

The platform already reports these changes. A ContentObserver registered on the external video uri with notifyForDescendants set to true is told whenever a row under that table is inserted, updated or deleted. That is a better trigger than re-querying in onResume. onResume would miss changes made while the screen is in front, such as a download finishing in the background. It would also re-query on every return even when nothing changed.

To make reloading possible, the query and adapter swap have to become something callable more than once. I move the block that starts with the ArrayList of MediaItem out of onViewCreated into a private reloadVideos method. Its body stays the same. onViewCreated ends by calling reloadVideos once and then registering the observer. The first load therefore behaves exactly as before: it is synchronous during view creation, the order is the same, and zero durations still become 3000. reloadVideos starts with a guard. It returns if getActivity() is null or videoAdapter is still null, because a reload posted through a handler can in principle arrive when the fragment has no activity.

MediaStore tends to send several notifications for one logical change. A newly recorded video is inserted and then updated as its metadata is filled in. Reloading on each one would run the full query several times in a row on the main thread. So the observer does not reload directly. It removes any pending reload runnable and posts a new one with a 500 millisecond delay, held in RELOAD_DELAY_MS. However many notifications arrive, one reload runs once they stop for half a second.

I considered running the query on a background thread. The file already runs it synchronously on the main thread during view creation, and moving it would bring in thread handling and a race between the result and the view's lifetime. That is a separate change. Here the reload uses the same synchronous path, and the comment that used to say the query runs during view creation now says it runs on the main thread during view creation and on each reload. The observer is built with a Handler on the main looper, so onChange and the posted reload both run on the main thread. That is where notifyDataSetChanged has to be called.

The lifetime matters as much as the refresh. I add onDestroyView. It removes any pending reload runnable, unregisters the observer from the activity's content resolver when there is still an activity, and then calls super. If the fragment's view is destroyed and later recreated, for example when the pager drops and rebuilds the page, onViewCreated builds a new adapter, loads and registers again. The observer is never registered twice, and no reload can touch an adapter whose RecyclerView is gone. The new method is public final, like the other overrides in the class.

One comment becomes false and needs fixing. It says a null cursor leaves the adapter empty. That was true when the load ran only once. On a reload, a null cursor now leaves whatever the previous load put there, because the clear and addAll run only inside the non-null branch. The comment should say the adapter is left as it was, which is empty on the first load. The file header also needs a sentence saying the grid reloads when the video table changes while the view exists.

Callers are not affected. MediaPagerAdapter still builds the fragment with new VideoFragment(mediaListListener). MediaSelectActivity still finds videoAdapter as a public field that is null until the view exists and set afterwards. The existing test still finds R.id.recycler_view in the fragment's view. Something to check is whether GalleryAdapter keeps selection state by position. If it does, a reload that inserts a video at the top would shift positions under an existing selection. The listener probably receives MediaItem objects rather than positions, but this is worth confirming.

A test should pin down the debounce and the lifetime. Using Robolectric's shadow content resolver, the test can insert a row into the external video table after the fragment's view exists, call notifyChange on the video uri three times, and advance the main looper by less than the delay. The adapter should still hold the old count. After advancing past 500 milliseconds, it should hold one more item, and the new item should come first. The test should also destroy the view, notify again and advance the looper. It should then assert that no observer is still registered for the uri and that the adapter's list did not change.

For a concrete example, take a device with two videos, ids 7 and 5, both on disk. The grid opens with [7, 5]. The user records id 9 and MediaStore sends two notifications 100 ms apart. With the current code the grid stays [7, 5] until the view is rebuilt. With the new code, one reload runs about 500 ms after the second notification and the grid becomes [9, 7, 5]. If the user then deletes 7, the grid becomes [9, 5] after one more debounced reload, where today the tile for 7 would stay.

@@ -2,16 +2,20 @@
  * Lists the device's videos from MediaStore in a four-column grid. onViewCreated first attaches an
  * empty GalleryAdapter with GridSpacingDecoration and queries the external video table, newest id
  * first. Each row whose file exists becomes a MediaItem, and the collected items are then swapped
- * into the adapter, which is refreshed. Selections flow through the MediaListListener given to the
- * adapter.
+ * into the adapter, which is refreshed. While the view exists, changes to the video table are
+ * observed and trigger the same load again, debounced, so added or deleted videos show up without
+ * reopening the screen. Selections flow through the MediaListListener given to the adapter.
  */
 package app.editor.fragments;
 
 import android.content.ContentUris;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +42,31 @@
      * Passed to the adapter once, when the view is created; the no-arg constructor leaves it null.
      */
     public MediaListListener listener;
+    /**
+     * How long to wait after the last change notification before reloading, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * Runs reloads on the main thread; pending reloads are dropped when the view is destroyed.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+    /**
+     * Registered on the external video table while the view exists. A burst of notifications
+     * collapses into a single reload RELOAD_DELAY_MS after the last one.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     public VideoFragment() {
     }
@@ -62,14 +91,36 @@
         // 2dp converted to pixels, for example 6px at density 3.0.
         recyclerView.addItemDecoration(new GridSpacingDecoration((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2.0f, res.getDisplayMetrics()), 4), -1);
+        reloadVideos();
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
 
+    @Override
+    public final void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the external video table and swaps the result into the adapter. Runs once when the
+     * view is created and again whenever the observer reports a change. Does nothing without an
+     * activity or before the adapter exists.
+     */
+    private void reloadVideos() {
+        if (getActivity() == null || videoAdapter == null) {
+            return;
+        }
         ArrayList<MediaItem> videoList = new ArrayList<>();
         // Columns are looked up by name through this array, so index 2 is mime_type and index 1 is
         // _data; reordering it changes which column each read gets.
         String[] mediaProjection = new String[]{"_id", "_data", "mime_type", "width", "height", "duration"};
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // "_id DESC" puts the most recently inserted videos first. The query runs synchronously
-        // during view creation.
+        // on the main thread, during view creation and on each reload.
         Cursor mediaCursor = getActivity().getContentResolver().query(queryUri, mediaProjection, null, null, "_id DESC");
         if (mediaCursor != null) {
             while (mediaCursor.moveToNext()) {
@@ -97,8 +148,8 @@
                 }
             }
             mediaCursor.close();
-            // Runs only after the loop, so the adapter shows nothing until every row is read; a
-            // null cursor leaves the adapter empty.
+            // Runs only after the loop, so the adapter shows nothing new until every row is read;
+            // a null cursor leaves the adapter as it was, which is empty on the first load.
             videoAdapter.mediaItems.clear();
             videoAdapter.mediaItems.addAll(videoList);
             videoAdapter.notifyDataSetChanged();
